The attachment picture rows can only be used for editing. Every photo carries a delete icon, every empty slot shows the add-a-picture placeholder, and tapping an image always opens the selection dialog of the third-company edit screen, so any other host crashes on the first tap. A screen that only shows already submitted attachments cannot reuse them.

Please let a screen choose to show the pictures for viewing only: no delete icon, no empty slots, no selection dialog, and a way for the screen to learn which photo was tapped. Screens that don't ask for this must behave exactly as today.

The adapter mixes two jobs: it displays attachment photos, and it offers the controls for changing them. In the present bind code a non-empty entry always gets its delete icon set to VISIBLE, and an empty one always falls into the branch that shows the certificate placeholder. Nothing lets a host ask for the display half alone. A screen that wants to present attachments without letting them be changed therefore shows a delete icon that may do nothing and a placeholder that invites an upload that is not on offer.

The tap on the image is the harder obstacle. The click handler casts the context to EditOrAddThirdCompanyActivity and calls showIconSelectDialog with the row position. The comment there says it plainly: any other Context throws ClassCastException on the first tap. So another screen can draw the rows, but the moment a user touches a picture, which is the natural thing to do with a thumbnail, it crashes. Simply leaving the delete listener unset does not help with that.

I want one switch that covers all three effects, because they belong together. A viewing screen that hid the delete icon but still opened the selection dialog would be half editable, and separate flags for icon, placeholder and dialog would allow combinations that make no sense. So I add a boolean called readOnly, false by default, with a setter. With it left false, each condition resolves to what happens now: the icon is VISIBLE, the placeholder branch runs, and the tap reaches the cast.

The alternative I consider is another constructor taking the flag. It would have to sit next to two constructors already there, and it would fix the mode at creation. A setter matches how the delete listener is already registered, and it lets one screen move between viewing and editing without building a new adapter. A separate adapter class for viewing is also possible, but it would duplicate the Glide loading and the row limit for the sake of a few differing lines.

For the tap in viewing mode I add a small callback interface, onPictureClickListener, with the same onClick(int position) shape as the existing delete callback. The obvious use is opening a larger view, but that decision belongs to the screen, so the adapter only reports the position. In read-only mode the handler calls the listener if there is one and returns before the cast. That early return is what makes the rows safe under any host context; without a listener, a tap simply does nothing.

Take a list with a photo at position 0 and an empty slot at position 1. Today row 0 shows the photo with a delete icon, row 1 shows the placeholder, and tapping either one asks the edit activity for its dialog, or throws if the context is something else. With read-only on, row 0 shows the photo without the icon, row 1 has its container set to GONE, and tapping row 0 calls the picture listener with 0. With read-only off, the same list gives exactly the first result.

The position handed over is the position in the list, not a count of visible photos. If the empty slot comes first and the photo second, the tap reports 1. That is what a caller needs in order to look the entry up in the list it passed in, and it agrees with the index already given to showIconSelectDialog. Renumbering would save nothing and would make the two callbacks disagree about what a position means.

For empty slots I hide the row's container rather than filter them out of the item count. Filtering would break the one-to-one match between row and list index, which the position handling relies on. Setting rl_certificate to GONE is also the technique the adapter already applies to rows it does not want drawn. Whether a hidden row collapses completely depends on the item layout; it probably does, but that is worth a look on a device, since any outer margin or fixed height would leave a gap.

Recycling needs care, because a holder last used for a hidden slot may later be bound to a photo. That is covered: while the list holds at most three entries, each bind starts by setting the container VISIBLE, and only afterwards can the empty-slot branch hide it. The delete icon is set on every photo bind as well, to GONE or VISIBLE according to the flag, so a holder that once showed it does not carry it into viewing mode, nor the other way round.

Changing the mode while rows are on screen has to refresh them, since icon and container visibility are decided at bind time. The setter therefore calls notifyDataSetChanged. It first returns early if the value is unchanged, because caching is off for these loads and every bind fetches its image again; a repeated call with the same value should not cause that. The tap handler reads the flag when the tap happens, so it follows the current mode by itself.

I leave the limit of three entries alone. With four entries the rows stay hidden in either mode, as the comment above the check describes. It might be surprising for a viewing screen, but raising the limit is a separate decision about the attachment form, and changing it here would alter what existing screens display. I extend that comment by a line so it also mentions the empty slots, and the class description gains a few lines on the viewing mode.

Tests should pin the default first: a photo row has a visible icon, an empty row shows the placeholder, and a tap reaches showIconSelectDialog with its position. Then, in read-only mode with a plain Context, the icon is gone, the empty row's container is gone, a tap with no listener does not throw, and a tap with one delivers the list position, including 1 for a photo after an empty slot. A last case binds one holder to an empty slot and then to a photo, and expects the container to be visible again.

@@ -4,6 +4,9 @@
  * Glide with a visible delete icon, and empty entries show a placeholder image. Tapping the image
  * asks the hosting activity to open its icon selection dialog for that row's position. Tapping
  * delete hands the position to the registered onDeletePhotoListener.
+ * In read-only mode the rows only display photos: the delete icon and the empty slots are hidden,
+ * and tapping a photo hands its position to the registered onPictureClickListener instead of
+ * opening the dialog, so the host does not have to be EditOrAddThirdCompanyActivity.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -41,6 +44,14 @@
      * Optional; while it is null, taps on the delete icon do nothing.
      */
     onDeletePhotoListener photoListener;
+    /**
+     * While true, rows show no delete icon and no placeholder, and never open the selection dialog.
+     */
+    private boolean readOnly = false;
+    /**
+     * Optional and used in read-only mode only; while it is null, taps on a photo do nothing there.
+     */
+    onPictureClickListener pictureListener;
 
     public ChoosePictureAdapter(Context context) {
         this.context = context;
@@ -58,6 +69,31 @@
      */
     public void setOnDeletePhotoListener(onDeletePhotoListener photoListener) {
         this.photoListener = photoListener;
+    }
+
+    /**
+     * 设置只读模式: 只展示照片, 不能选择或删除
+     *
+     * @param readOnly true 只读, false 可编辑(默认)
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Every bind loads its image again, so an unchanged mode must not trigger a rebind.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Icon and slot visibility are decided while binding, so rows on screen need a new bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只读模式下点击照片
+     *
+     * @param pictureListener receives the position of the tapped photo in the image list, with
+     *                        hidden empty slots counted
+     */
+    public void setOnPictureClickListener(onPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
     }
 
     @NonNull
@@ -70,14 +106,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Rows are drawn only while the list holds at most three entries; with four entries every
-        // row's container is set GONE, though getItemCount still reports four rows.
+        // row's container is set GONE, though getItemCount still reports four rows. Read-only mode
+        // hides the rows of empty slots in the same way, so positions keep matching the list.
         if (images.size()<=3){
             holder.rl_certificate.setVisibility(View.VISIBLE);
 
             Object image = images.get(position);
             if (EmptyUtils.isNotEmpty(image)){
-                //显示删除iv
-                holder.iv_certificate_delete.setVisibility(View.VISIBLE);
+                //显示删除iv, 只读模式下隐藏
+                holder.iv_certificate_delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 // With memory and disk caching both off, each bind fetches the source again, so a
                 // file replaced at the same path shows its new content.
                 Glide.with(context).load(image)
@@ -85,6 +122,10 @@
                         .apply(new RequestOptions().skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)) //禁用内存缓存
                         .into(holder.iv_qualification_certificate_1);
+            }else if (readOnly) {
+                // The placeholder invites the user to add a picture, which read-only mode does not
+                // offer. A recycled holder gets its container back at the start of the next bind.
+                holder.rl_certificate.setVisibility(View.GONE);
             }else {
                 // Hiding the delete icon here matters because holders are recycled: a holder last
                 // bound to a photo would otherwise keep its visible delete icon on an empty slot.
@@ -97,8 +138,16 @@
 
         //设置点击事件
         holder.iv_qualification_certificate_1.setOnClickListener(view -> {
-            // The cast requires the adapter to be built with an EditOrAddThirdCompanyActivity as
-            // its context; any other Context throws ClassCastException on the first tap.
+            if (readOnly) {
+                //只读模式不弹出选择框
+                if (pictureListener != null) {
+                    pictureListener.onClick(position);
+                }
+                return;
+            }
+            // Outside read-only mode the cast requires the adapter to be built with an
+            // EditOrAddThirdCompanyActivity as its context; any other Context throws
+            // ClassCastException on the first tap.
             EditOrAddThirdCompanyActivity editOrAddThirdCompanyActivity = (EditOrAddThirdCompanyActivity) context;
             editOrAddThirdCompanyActivity.showIconSelectDialog(position);
 
@@ -141,4 +190,11 @@
         public void onClick(int position);
     }
 
+    /**
+     * 只读模式下点击照片回调接口
+     */
+    public interface onPictureClickListener {
+        public void onClick(int position);
+    }
+
 }
